The month top-30 screen always presents exactly the first toss record as the peak row. Callers should be able to choose how many leading records get that treatment, including none, so tied best tosses or a plain list display properly. Existing calls must keep their current result.

obtainTossList clears tossList, walks dataList with forEachIndexed, and branches on `when (index)`. Only the literal 0 leads to a PeakTop30Entity, so the number of peak rows is fixed at one for any non-empty list. A caller whose first two records are equally good cannot present both as peaks, and a caller that wants a uniform list cannot avoid the peak row.

The smallest fitting option is a count of leading records with a default of 1. A Boolean that switches the peak row off would handle the plain list but not the tie. Detecting ties inside the function would mean deciding here which field ranks a toss, whereas the present code only trusts the input order. A count keeps that trust: the branch condition becomes `index < peakCount`, and the row construction inside the branch needs no change.

With three records and no second argument, index 0 is the only one below 1, so the result is still one peak row followed by two normal rows. If the caller passes 2, indexes 0 and 1 both satisfy the condition, which gives two peak rows and one normal row, where the present code can only give one and two. Passing 0 gives three normal rows. A count larger than the list makes every row a peak, and a negative count behaves like 0, so neither needs a guard. An empty dataList still produces no rows, whatever the count is.

The default argument keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to Java callers as well. The comments that promise a single peak row, including the one at the top of the file, have to describe the count instead. A test should pin down three records with the default, 0, 2 and 5, checking which of the two entities each row sets and that input order is preserved. It is still worth checking that the list's adapter copes with several peak rows, because it has probably only ever received one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the month top-30 screen state in two LiveData streams. obtainTop30Record collects the
  * repository's record flow and pushes each emission to the first stream. obtainTossList rebuilds
- * the shared tossList from month records, making the first record a peak row and every later
- * record a normal row, then posts that list to the second stream.
+ * the shared tossList from month records, making the leading records (one by default) peak rows
+ * and every later record a normal row, then posts that list to the second stream.
  */
 package com.mivito.biz_fish_roller.top.fragment.month
 
@@ -48,17 +48,23 @@
      * it again.
      */
     private val tossList: MutableList<Top30RecordEntity> = mutableListOf<Top30RecordEntity>()
-    fun obtainTossList(dataList: List<Top30MonthRecordResp>) {
+    /**
+     * Rebuilds the toss list from [dataList]. The first [peakCount] records become peak rows and
+     * the remaining ones normal rows. Pass 0 for a list without any peak row; a count above the
+     * list size makes every row a peak row.
+     */
+    @JvmOverloads
+    fun obtainTossList(dataList: List<Top30MonthRecordResp>, peakCount: Int = 1) {
         viewModelScope.launch {
             // Clearing first keeps rows from an earlier call out of the new list. An empty
             // dataList posts an empty list.
             tossList.clear()
             dataList.forEachIndexed { index, data ->
-                // The first record becomes the peak entry, the rest are normal entries
-                when (index) {
-                    // For example, three records give one peak row followed by two normal rows, in
-                    // input order. Each row sets only one of its two entities.
-                    0 -> {
+                // The first peakCount records become peak entries, the rest are normal entries
+                when {
+                    // For example, three records with the default count give one peak row followed
+                    // by two normal rows, in input order. Each row sets only one of its two entities.
+                    index < peakCount -> {
                         tossList.add(
                             Top30RecordEntity().apply {
                                 peakTop30Entity = PeakTop30Entity(
